In the BLE peripheral socket, the two advertising states are handled by two copies of the same code when a central connects. The connected and subscribed states likewise repeat each other when a central disconnects, when the MTU changes and during teardown. Anyone who alters one copy has to remember the other, and a missed copy makes the socket behave differently depending on how far the link has come. Each rule should be written once for the states that share it. This is a pure cleanup: adapter calls, their order, state transitions and log texts stay the same.

ConnectionState lists its states as unrelated siblings. Advertising and Advertised each declare their own notifyCharacteristic, and Connected and Subscribed each declare the same three properties: notifyCharacteristic, device and mtu. The type system therefore does not know that either pair has anything in common. Code that only needs "a state with a device" has to test for both classes and repeat its body.

The clearest case is the STATE_CONNECTED branch. The arm for Advertised and the arm for Advertising both stop advertising, call adapter.connect and build a Connected state with an MTU of 23. The only real difference is the class named in the cast. Each arm also casts state with `as?` directly after the `when` has already matched that class, and then wraps the assignment in a `let`. That is needed only because state is a mutable property that cannot be smart-cast.

The linked pair shows the same pattern three times. The disconnect check has two lines that differ only in the class name. The MTU handling rebuilds Connected or Subscribed with identical arguments. The teardown calls cancelConnection in two arms that differ only in the next state, which is Idle for Connected and Closing for Subscribed.

I want to give each pair a common parent inside ConnectionState. AwaitingCentral holds the notify characteristic for Advertising and Advertised. Linked holds the characteristic, the device and the MTU for Connected and Subscribed. The four concrete classes keep their names, their place inside ConnectionState and their constructor parameter names, so code that builds or matches them individually still compiles. None of them overrides toString today, and I add no override, so interpolating a state into a log line prints the same kind of text.

One alternative is to merge each pair into a single class with a boolean, for example a linked state with a subscribed flag. I reject that because the distinction matters: the teardown has to treat Subscribed differently, and a type check expresses this better than a flag. Another alternative is a pair of private helper functions called from the duplicated arms. That would shorten the bodies, but the double type tests and the repeated property declarations would remain.

The MTU update needs a little care, because a shared parent cannot know which subclass to build. I let Linked declare an abstract withMtu, and Connected and Subscribed each return a new instance of their own class. The states stay immutable, as they are now, and a new linked state cannot be added without deciding how it takes a new MTU. Making mtu a mutable property on Linked would be shorter, but a state object that someone has already captured could then change underneath them.

Take a Subscribed state with an MTU of 23 and a callback that reports 185. Under the present lines the Subscribed arm matches and builds a Subscribed with the same characteristic, the same device and an MTU of 185. Under the new lines the cast to Linked succeeds and withMtu(185) builds exactly that object. If the state is Advertised instead, the present `else` arm assigns the state to itself, while the new code returns before the assignment. Both leave the same object in place, and the separate mtu field is still set beforehand in either case.

Now take a central that connects while the state is still Advertising, before the advertising start has been confirmed. Today the second arm runs: stopAdvertising2, then adapter.connect, then Connected with an MTU of 23. Afterwards the AwaitingCentral arm runs the same calls in the same order and carries over the same characteristic. A connection in any other state still falls into the `else` arm and is only logged. The local `state` that the `when` now introduces holds the same value that the log line printed before.

There is one small difference in how the property is read. The present code reads state once for the `when` and again for the cast, so a change from another thread between the two reads could make the cast yield null. In that case the adapter calls would still run, but no Connected state would be set. Reading it once removes that gap between check and cast. It does not make the class thread-safe, and I do not want to claim that it does.

The teardown has to change together with the hierarchy. Its `when` names every concrete class and has no `else`. I declare the two parents as abstract rather than sealed, because older Kotlin versions restrict where subclasses of a nested sealed class may be declared. With abstract parents, though, the compiler no longer accepts the four leaf classes as a complete list. Matching AwaitingCentral and Linked covers every case again. In the Linked arm the next state is Closing only if the current state is Subscribed, and it is still set before cancelConnection. That order matters, because a disconnect callback that arrives during the cancel must already find the new state.

The disconnect check becomes a single line: if the previous state is Linked and the device is not its device, return. With central A connected and a disconnect for central B, both versions return without reaching shutdownBluetooth. With A disconnecting, both continue. For Idle, the advertising states and Closing, neither version returns at this point, so the comparison with Closing further down sees the same values as before.

The public surface does not move. DefaultTransportProtocol constructs the socket from a context and a logger, and tests pass in an adapter or replace adapterFactory; none of that is affected, because ConnectionState is private. A test with a fake adapter should connect a central once before and once after the advertising start succeeds, and expect the same adapter calls both times. It should also check that an MTU change keeps a subscribed socket subscribed, that a foreign device's disconnect is ignored in both linked states, and that closing a subscribed socket raises no NotConnected error when the disconnect callback follows.

@@ -47,18 +47,30 @@
      */
     private sealed class ConnectionState {
         object Idle : ConnectionState()
-        class Advertising(val notifyCharacteristic: BluetoothGattCharacteristic) : ConnectionState()
-        class Advertised(val notifyCharacteristic: BluetoothGattCharacteristic) : ConnectionState()
-        class Connected(
+
+        /** The server is open and advertising was requested, but no central is linked yet. */
+        abstract class AwaitingCentral(val notifyCharacteristic: BluetoothGattCharacteristic) : ConnectionState()
+        class Advertising(notifyCharacteristic: BluetoothGattCharacteristic) : AwaitingCentral(notifyCharacteristic)
+        class Advertised(notifyCharacteristic: BluetoothGattCharacteristic) : AwaitingCentral(notifyCharacteristic)
+
+        /** A central is linked, whether or not it has enabled notifications. */
+        abstract class Linked(
             val notifyCharacteristic: BluetoothGattCharacteristic,
             val device: BluetoothDevice,
             val mtu: Int
-        ) : ConnectionState()
-        class Subscribed(
-            val notifyCharacteristic: BluetoothGattCharacteristic,
-            val device: BluetoothDevice,
-            val mtu: Int
-        ) : ConnectionState()
+        ) : ConnectionState() {
+            /** Returns the same kind of state for the same central with another MTU. */
+            abstract fun withMtu(mtu: Int): Linked
+        }
+        class Connected(notifyCharacteristic: BluetoothGattCharacteristic, device: BluetoothDevice, mtu: Int) :
+            Linked(notifyCharacteristic, device, mtu) {
+            override fun withMtu(mtu: Int) = Connected(notifyCharacteristic, device, mtu)
+        }
+        class Subscribed(notifyCharacteristic: BluetoothGattCharacteristic, device: BluetoothDevice, mtu: Int) :
+            Linked(notifyCharacteristic, device, mtu) {
+            override fun withMtu(mtu: Int) = Subscribed(notifyCharacteristic, device, mtu)
+        }
+
         object Closing : ConnectionState()
     }
 
@@ -247,16 +259,13 @@
             is ConnectionState.Idle -> {
                 return
             }
-            is ConnectionState.Advertising, is ConnectionState.Advertised -> {
+            is ConnectionState.AwaitingCentral -> {
                 this.state = ConnectionState.Idle
                 adapter.stopAdvertising2(advertiseCallback)
             }
-            is ConnectionState.Connected -> {
-                this.state = ConnectionState.Idle
-                adapter.cancelConnection(state.device)
-            }
-            is ConnectionState.Subscribed -> {
-                this.state = ConnectionState.Closing
+            is ConnectionState.Linked -> {
+                // Only a subscribed central passes through Closing.
+                this.state = if (state is ConnectionState.Subscribed) ConnectionState.Closing else ConnectionState.Idle
                 adapter.cancelConnection(state.device)
             }
             is ConnectionState.Closing -> {
@@ -303,33 +312,15 @@
                     // stops, the server connects to the device, and the MTU starts at 23 until
                     // onMtuChanged raises it. A central that connects in any later state is only
                     // logged.
-                    when (state) {
-                        is ConnectionState.Advertised -> {
-                            val advertised = state as? ConnectionState.Advertised
-
+                    when (val state = state) {
+                        is ConnectionState.AwaitingCentral -> {
                             adapter.stopAdvertising2(advertiseCallback)
                             adapter.connect(device)
-                            advertised?.let {
-                                state = ConnectionState.Connected(
-                                    notifyCharacteristic = advertised.notifyCharacteristic,
-                                    device = device,
-                                    mtu = 23 // default ATT MTU
-                                )
-                            }
-                        }
-                        is ConnectionState.Advertising -> {
-                            val advertising = state as? ConnectionState.Advertising
-
-                            adapter.stopAdvertising2(advertiseCallback)
-                            adapter.connect(device)
-
-                            advertising?.let {
-                                state = ConnectionState.Connected(
-                                    notifyCharacteristic = advertising.notifyCharacteristic,
-                                    device = device,
-                                    mtu = 23 // default ATT MTU
-                                )
-                            }
+                            this@BleKeylessSocket.state = ConnectionState.Connected(
+                                notifyCharacteristic = state.notifyCharacteristic,
+                                device = device,
+                                mtu = 23 // default ATT MTU
+                            )
                         }
                         else -> {
                             log.logVerbose("#onConnectionStateChange BLE CONNECTED in ($state)")
@@ -342,8 +333,7 @@
                     // to tell whether this disconnect was requested.
                     val prevState = state
                     // A disconnect from a device other than the linked central leaves the session as it is.
-                    if (prevState is ConnectionState.Connected && device != prevState.device) return
-                    if (prevState is ConnectionState.Subscribed && device != prevState.device) return
+                    if (prevState is ConnectionState.Linked && device != prevState.device) return
                     // Any disconnect while Advertising or Advertised also tears down. For example,
                     // Connected goes to Idle and then reports NotConnected.
                     shutdownBluetooth()
@@ -434,26 +424,8 @@
             // left unchanged, and the device argument is not compared.
             this@BleKeylessSocket.mtu = mtu
 
-            state = when (val state = state) {
-                is ConnectionState.Connected -> {
-                    ConnectionState.Connected(
-                        state.notifyCharacteristic,
-                        state.device,
-                        mtu
-                    )
-                }
-                is ConnectionState.Subscribed -> {
-
-                    ConnectionState.Subscribed(
-                        state.notifyCharacteristic,
-                        state.device,
-                        mtu
-                    )
-                }
-                else -> {
-                    state
-                }
-            }
+            val linked = state as? ConnectionState.Linked ?: return
+            state = linked.withMtu(mtu)
         }
 
         /**
